The lost-connection test for asking a query is named for being able to send the query again, but it stops once the typed query is still on screen. It never checks the title, never sends a second time, and never looks at what the student ends up with. It should show that the kept query goes out unchanged once the connection is back, and is listed exactly once.

lostConnectionKeepsTheQueryToSendAgain signs in, opens AskQueryActivity on its own and fills in a title and a query. After the failed send it asserts that the screen is not finishing, that the latest toast is "something went wrong, try again later", and that etQuery still holds its text. That covers "keeps the query" but not "to send again". A screen that kept the text but left the send button dead after a failure would pass, and so would one that cleared etQueryTitle.

The title matters as much as the query text, because the retry needs both fields and the student should not have to type either one again. I therefore assert that etQueryTitle still reads "Brush pens", then press btnSend with nothing retyped. The test waits for the activity to finish and expects the toast "Your query has sent". If the title had been cleared, the present lines would still pass, because they read only etQuery; the new lines fail at the title assertion, which names the actual fault.

A finished screen and a toast only show what AskQueryActivity believes. To see the result as the student does, I want the Queries tab in the same test, so openHomeController takes the place of the bare Stand.signIn call. It takes the same account and presumably signs it in, since Home needs an account to show anything. The alternative is to keep Stand.signIn and open Home only after the retry, but then the test would have no proof that the list starts empty. With Home open from the start, I can assert an itemCount of 0 first, so a row found later must come from this test. Home is then paused while the ask screen is in front, and resuming it should reload the list.

The wait after the resume needs some care. If it waited for an itemCount of exactly 1, a query stored twice would appear as a wait that never ends. I wait for any rows at all, both in the adapter and laid out, and assert the count of 1 afterwards. For a single stored query the wait ends and the assertion passes; for two copies the wait also ends, and the assertion reports 2 against an expected 1. The first two texts of the row must then be "Brush pens" and "How do I hold a brush pen?", which shows that the second send carried both fields.

The existing assertions keep their place and their expected values, and the account name is the same, so the test still pins down everything it does today. It does take on a dependency on Home and its tab, so a fault there can now fail it too. I accept that, because being listed once is the outcome that matters after a retry. One thing still has to be checked when it runs: that AskQueryActivity opens as readily with Home paused behind it as it does after a plain sign-in.

@@ -98,7 +98,13 @@
 
     @Test
     fun lostConnectionKeepsTheQueryToSendAgain() {
-        Stand.signIn("queries-offline@example.com")
+        val home = openHomeController("queries-offline@example.com")
+        home.get().binding.bottomNav.findViewById<View>(R.id.item_query).performClick()
+        val tab = home.get().queryFragment
+        idleUntil { tab.isVisible && tab.binding.rcViewQueries.adapter != null }
+        // The list starts empty, so a row seen later comes from this test.
+        assertEquals(0, tab.binding.rcViewQueries.adapter!!.itemCount)
+        home.pause()
         val ask = Robolectric.buildActivity(AskQueryActivity::class.java).setup().get()
         ask.binding.etQueryTitle.setText("Brush pens")
         ask.binding.etQuery.setText("How do I hold a brush pen?")
@@ -112,6 +118,21 @@
         assertFalse(ask.isFinishing)
         assertEquals("something went wrong, try again later", ShadowToast.getTextOfLatestToast())
         assertEquals("How do I hold a brush pen?", ask.binding.etQuery.text.toString())
+        // The title is kept as well, so nothing has to be typed again.
+        assertEquals("Brush pens", ask.binding.etQueryTitle.text.toString())
+
+        // The connection is back, and pressing send once more is enough.
+        ask.binding.btnSend.performClick()
+        idleUntil { ask.isFinishing }
+        assertEquals("Your query has sent", ShadowToast.getTextOfLatestToast())
+
+        home.resume()
+        // Waits for any rows rather than for one, so that a query stored twice fails on the count
+        // below instead of on the wait.
+        idleUntil { tab.binding.rcViewQueries.adapter!!.itemCount > 0 && tab.binding.rcViewQueries.childCount > 0 }
+        assertEquals(1, tab.binding.rcViewQueries.adapter!!.itemCount)
+        val texts = visibleTexts(tab.binding.rcViewQueries.getChildAt(0))
+        assertEquals(listOf("Brush pens", "How do I hold a brush pen?"), texts.take(2))
     }
 
     private fun nextStarted(activity: HomeActivity, cls: Class<*>): Intent =
